When someone opens the time or date picker on the add-transaction screen, picks a value and then taps the field again to adjust it, the picker jumps back to the current time or today's date instead of showing what they just chose. Backdating an expense by a few minutes or a day therefore means re-entering the whole value each time. Reopening either picker should start from the value last chosen through it, and still start from the current time or today the first time it is opened. Cancelling a picker should leave the remembered value as it was.

Mode 6 builds a TimePickerDialog with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE) as the starting values, and mode 5 builds a DatePickerDialog from a fresh Calendar.getInstance(TimeZone.getDefault()). Both are evaluated on every tap, and neither branch knows what the user picked last time. The picked values go straight to TransactionTimeSetListener and DateSetListener with code 0 and are never seen by this class again. So a second tap always opens at "now", whatever the field currently shows.

The natural place to remember the choice is the listener instance itself. The activity creates one listener per control: dateInput gets mode 5 and timeInput gets mode 6. That one object handles every tap on its control for as long as the screen lives. Private int fields on the listener therefore cover exactly one picker each. pickedHour and pickedMinute serve the time control, and pickedYear, pickedMonth and pickedDay serve the date control. They start at -1, meaning nothing has been picked yet. Every valid hour, minute, year, zero-based month and day is zero or more, so the single check pickedHour >= 0 or pickedYear >= 0 decides whether to use the remembered values or the calendar. I gate all the fields of one picker on one check so a month of 0 can never be mistaken for "unset".

To learn what was picked without touching the other callback classes, I wrap them. Both TransactionTimeSetListener and DateSetListener are already handed to the dialog constructors, so they must implement TimePickerDialog.OnTimeSetListener and DatePickerDialog.OnDateSetListener. An anonymous listener of the same interface can store the values and then call the delegate's onTimeSet or onDateSet with the same arguments. The delegate is still built with (activity, 0), so whatever those classes do with the chosen time or date happens exactly as before. It only runs one step later in the same callback. The wrapper needs android.widget.TimePicker and android.widget.DatePicker for the parameter types, so both are imported.

I considered keeping the dialog objects in fields and calling show() again, since a reused dialog keeps its spinner state. That has drawbacks. The dialog would be tied to whatever context and theme it was created with. A cancelled scroll would also stick even though nothing was chosen. And the date dialog would never pick up a day change if the screen stays open past midnight. I also considered parsing the text back out of dateInput and timeInput, but that depends on a display format set elsewhere. Remembering the raw numbers the pickers delivered avoids both problems.

Cancelling a dialog does not call the set listener, so the remembered values only change on a real confirmation. That is the behaviour the task asks for. The 24-hour flag, the "Select Time" title and the codes passed on all stay as they are. If the activity is recreated, new listener instances are made and the pickers fall back to the current time and today. That seems acceptable and matches the first-open behaviour.

Some examples make the difference concrete. The user opens the time picker at 09:00 and confirms 14:30, then taps the time field again at 09:05. Today the dialog opens at 09:05. With the new fields it opens at 14:30, because pickedHour is 14 and pickedMinute is 30. Similarly, if today is 10 March and the user picks 3 March, onDateSet delivers month 2 and day 3. Today a reopen shows 10 March. Afterwards it shows year unchanged, month index 2, day 3, i.e. 3 March.

The type-switch modes, the animated modes and the image dialog are untouched. The date branch keeps passing a zero-based month straight through, so its comment still holds once it also mentions the remembered date. I rewrite both picker comments so they describe the new starting values and the remember-then-delegate order.

A test should pin down several things. The first open uses the current time and date. Confirming a value and reopening starts at that value, including a January pick whose month is 0. Cancelling leaves the previous choice in place. And the delegate listeners still receive exactly the picked values.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +45,21 @@
     public final int mode;
 
     public final AddTransactionActivity activity;
+
+    /**
+     * Last time confirmed through the mode 6 picker, or -1 while nothing has been picked, so the
+     * picker reopens at the previous choice instead of jumping back to the current time.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+
+    /**
+     * Last date confirmed through the mode 5 picker, or -1 while nothing has been picked; the
+     * month is zero-based like Calendar.MONTH.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
 
     public AddTransactionClickListener(AddTransactionActivity activity, int mode) {
         this.mode = mode;
@@ -163,21 +180,45 @@
             case 6:
                 int defaultId = AddTransactionActivity.DEFAULT_ID;
                 TimePickerDialog timePicker;
-                // Opens at the current hour and minute in 24-hour view; the chosen time goes to
-                // TransactionTimeSetListener with code 0.
+                // Opens at the last time picked through this control, or at the current hour and
+                // minute the first time, in 24-hour view; the chosen time is remembered and then
+                // passed on to TransactionTimeSetListener with code 0.
+                final Calendar now = Calendar.getInstance();
+                final int startHour = pickedHour >= 0 ? pickedHour : now.get(Calendar.HOUR_OF_DAY);
+                final int startMinute = pickedHour >= 0 ? pickedMinute : now.get(Calendar.MINUTE);
+                final TransactionTimeSetListener timeDelegate = new TransactionTimeSetListener(activity, 0);
                 timePicker = new TimePickerDialog(activity.activity,
-                        new TransactionTimeSetListener(activity, 0), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+                        new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                                pickedHour = hourOfDay;
+                                pickedMinute = minute;
+                                timeDelegate.onTimeSet(picker, hourOfDay, minute);
+                            }
+                        }, startHour, startMinute, true);
                 timePicker.setTitle("Select Time");
                 timePicker.show();
                 break;
             case 5:
                 int defaultId2 = AddTransactionActivity.DEFAULT_ID;
                 Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+                // Opens at the last date picked through this control, or today the first time.
                 // Calendar months are zero-based, as DatePickerDialog expects, so MONTH is passed
-                // unchanged; the picked date goes to DateSetListener with code 0.
-                new DatePickerDialog(activity.activity, new DateSetListener(activity, 0), calendar.get(Calendar.YEAR),
-                        (calendar.get(Calendar.MONTH)),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // unchanged; the picked date is remembered and then passed on to DateSetListener
+                // with code 0.
+                final int startYear = pickedYear >= 0 ? pickedYear : calendar.get(Calendar.YEAR);
+                final int startMonth = pickedYear >= 0 ? pickedMonth : calendar.get(Calendar.MONTH);
+                final int startDay = pickedYear >= 0 ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
+                final DateSetListener dateDelegate = new DateSetListener(activity, 0);
+                new DatePickerDialog(activity.activity, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = dayOfMonth;
+                        dateDelegate.onDateSet(picker, year, month, dayOfMonth);
+                    }
+                }, startYear, startMonth, startDay).show();
                 break;
             default:
                 // Full-screen preview of the attached image.
